Home's weather check only uses the ASCII name "Berlin", where letters and UTF-8 bytes count the same. So nothing shows whether the name length the app sends the watch counts bytes or characters. A name like "München" would tell them apart. Such a test cannot be added safely today. The test geocoder's address list is static and is never emptied, so an address added by one test answers first in every later test in the same sandbox. The geocoder should start empty for each test, and a weather test with a non-ASCII place name should pin the byte count.

The weather test builds its place by hand. It makes an Address, sets its locality to "Berlin", adds it to PhoneGeocoder.ADDRESSES, grants fine location, and turns the network provider off and GPS on. After home() it builds a GPS Location and simulates it. Then it checks the home view reads "Berlin 4~11℃". It also checks that the 0x1D frame the watch received carries 4, 11 and 6 at bytes 6 to 8, with "Berlin" in bytes 9 to 14.

The length check is the weak spot. "Berlin" is six letters and six UTF-8 bytes. An app that wrote the character count instead of the byte count would pass unnoticed. The comment already says 6 is the UTF-8 length, but the chosen name cannot tell the two readings apart. A name with a letter beyond ASCII can. "München" is seven letters and eight bytes, because "ü" takes two. If the app sent 7, the watch would read "Münche" and cut the name short.

A second weather test runs into the geocoder. PhoneGeocoder.getFromLocation returns ADDRESSES.subList(0, Math.min(maxResults, ADDRESSES.size())). The list is static, and its own comment says addresses added by one test stay for later tests in the same sandbox. Say the Berlin test runs first and the app asks for one result. The new test would get Berlin back, not München, because Berlin sits at index 0. So the teardown has to empty the list, and that comment has to say the list is emptied.

I clear it in letTheWatchGo, after the screens are destroyed and the connection is gone. By then nothing can still be asking the geocoder. I update the comment on ADDRESSES to match. Clearing in logIn would also work. But the teardown is where this class already puts its cleanup of shared state, so the list joins the watch connection there.

Two weather tests would repeat the same setup, so I move it into helpers. phoneIn takes a locality. It adds that address, grants the permission, sets network off and GPS on, and returns the LocationManager. gpsFix builds the GPS Location with the current time and simulates it. The Berlin test keeps every assertion it has. Only its setup lines become calls to these helpers, and its comment about the network provider stays where it is. I keep the provider settings in phoneIn on purpose. The existing comment suggests the app prefers the network provider when it is on. I do not want a new test to rest on that choice.

The new test calls phoneIn("München"), opens home() and gives a GPS fix near Munich. It waits until the weather view starts with "München ", with the space that separates the name from the temperatures in the Berlin case. I do not assert the temperatures. They probably depend on where the weather comes from, and this test is about the name.

On the watch side there is a second shared object. The watch is StandInRadio.IN_RANGE.get(0), and it probably keeps the settings it received between tests. After the Berlin test, getSetting(0x1D) may still hold the Berlin frame when the new test starts. So a plain non-null wait is not enough. The test waits until the frame's name decodes to "München", and only then reads the length byte.

The decoding goes into sentCity. It reads the length at byte 8 and masks it with 0xFF so a high byte cannot go negative. It caps the length at the bytes the frame has from byte 9, so a short or wrong frame fails the wait and does not throw inside it. The Berlin test could also use sentCity, but its explicit byte checks say more, so I leave them.

Here is what the new test asserts. A correct frame has 8 at byte 8 and "München" in bytes 9 to 16, so the wait ends and assertEquals(8, sent[8]) passes. A frame with 7 at byte 8 decodes to "Münche". The wait never matches and the test fails on it. That is the desired outcome, and the explicit assertion states the rule plainly. sent[8] is a byte and 8 an int, so assertEquals compares them as longs, the same way the existing check on getSetting(0x23)[0] does.

Under the present lines, the Berlin test asserts "Berlin 4~11℃" and {4, 11, 6}, and it still does. Whatever runs after it in the same sandbox now gets an empty address list, the same as the first test in the class got before.

@@ -75,8 +75,8 @@
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
-         * The list is static, so addresses added by one test stay for later tests that run in the
-         * same sandbox.
+         * The list is static, so the teardown empties it; otherwise addresses added by one test
+         * would stay for later tests that run in the same sandbox and answer before their own.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
 
@@ -116,6 +116,8 @@
         // Waiting here keeps the next test from starting while the old connection is still
         // closing.
         StandIns.await(() -> !MBleManager.getInstance().isConnect());
+        // Nothing can ask the geocoder any more, so the next test starts with no known place.
+        PhoneGeocoder.ADDRESSES.clear();
     }
 
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -152,24 +154,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherForThePhonesPlaceIsShownOnHomeAndSentToTheWatch() {
-        Address berlin = new Address(Locale.US);
-        berlin.setLocality("Berlin");
-        PhoneGeocoder.ADDRESSES.add(berlin);
+    /** The phone is at this place: the geocoder names it, the app may read the location, only GPS is on. */
+    private LocationManager phoneIn(String locality) {
+        Address place = new Address(Locale.US);
+        place.setLocality(locality);
+        PhoneGeocoder.ADDRESSES.add(place);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The network provider is off and GPS is on, so the location below must come from GPS.
-        MainActivity main = home();
-
-        // the phone's GPS gets its first fix
+        return locations;
+    }
+
+    /** The phone's GPS gets a fix here. */
+    private static void gpsFix(LocationManager locations, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The place name in a weather frame the watch received: its length at byte 8, its bytes from byte 9. */
+    private static String sentCity(byte[] sent) {
+        int length = Math.min(sent[8] & 0xFF, sent.length - 9);
+        return new String(sent, 9, length, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void weatherForThePhonesPlaceIsShownOnHomeAndSentToTheWatch() {
+        LocationManager locations = phoneIn("Berlin");
+        // The network provider is off and GPS is on, so the location below must come from GPS.
+        MainActivity main = home();
+
+        // the phone's GPS gets its first fix
+        gpsFix(locations, 52.52, 13.40);
         // Waits until the lookup and the weather have reached the view, then checks the full text
         // once.
         StandIns.await(() -> text(main, R.id.home_weather_city_temp_tv).startsWith("Berlin"));
@@ -184,6 +203,22 @@
         assertEquals("Berlin", new String(sent, 9, 6, StandardCharsets.UTF_8));
         // and the seven days
         assertEquals(7, watch.getSetting(0x23)[0]);
+    }
+
+    @Test
+    public void aPlaceNameBeyondAsciiIsSentToTheWatchWithItsUtf8Length() {
+        LocationManager locations = phoneIn("München");
+        MainActivity main = home();
+
+        // the phone's GPS gets its first fix, in Munich
+        gpsFix(locations, 48.14, 11.58);
+        StandIns.await(() -> text(main, R.id.home_weather_city_temp_tv).startsWith("München "));
+
+        // "München" has 7 letters but 8 UTF-8 bytes, as "ü" takes two; a length byte that counted
+        // letters would cut the name short on the watch. The wait skips any frame an earlier test
+        // left on the watch.
+        StandIns.await(() -> watch.getSetting(0x1D) != null && "München".equals(sentCity(watch.getSetting(0x1D))));
+        assertEquals(8, watch.getSetting(0x1D)[8]);
     }
 
     @Test
